The single-element Line2 test model can only be built with its element running from the input's first node to its second. Tests that want to show that results do not depend on the element's direction have to prepare a second input with the nodes swapped, even when they only want the default one. Please let the builder take an optional `reversedNodeOrder` boolean that makes the element run from the second node to the first, for a given input and for the default one. Without it, models must come out exactly as today, and the input must not be altered.

The creator turns a two-node input into one Line2 element, and the direction of that element is fixed. The topology takes input.getNode1() as its node1 and input.getNode2() as its node2, and the comment above it states that order as a rule. Neither the constructors nor the builder offer any way to influence it. For a two-node line the order is the element's only choice of orientation, so a test model built around a single element is the natural place to expose it.

A caller can reach the reversed element today only by handing over an input whose nodes are already swapped. That is awkward in two ways. The model description then says something different about which node is first, so anything the test looks up through the input has to be swapped in the reader's head as well. And the builder's convenience of falling back to the factory default is lost, because build() only uses createDefault() when no input was set; a test would have to fetch that default and rebuild it the other way round.

I want the choice to sit beside the input instead of inside it. The builder gets a boolean setter, reversedNodeOrder, which build() passes to the creator, and the creator consults it where the topology is assembled. I considered swapping the nodes on the input object in build(), but that would change an object the caller owns and may use for a second, forward model. Putting the setting on the input class would avoid that, yet direction is a matter of how this creator meshes the input, not of the geometry the input describes.

Take an input whose first node is A and whose second is B. Under the present lines the topology gets node1 = A and node2 = B, whatever the caller does on the builder. With the new lines and the option left alone, both conditionals pick their second branch and the result is again A then B. With the option set to true, node1 becomes B and node2 becomes A, while the input still answers A for getNode1() and B for getNode2().

The same holds when no input is set. The expression that chooses between the given input and the factory default stays as it is, and the flag travels next to it as a separate argument, so a reversed default model needs nothing more than the one setter. Since the setter returns the concrete builder, it can be chained in any position, and passing false explicitly equals not calling it.

Compatibility is mostly a question of constructors. The no-argument one stays and leaves the field at false. The one that takes only an input stays too and delegates with false, so it still ends in super(input) with the same argument. A new two-argument constructor carries the flag. It assigns the field after super(input) returns, which is only sound if the base constructor does not itself run createDiscretization(); the header says that input has to be set before that method runs, so creation is probably a later step, but this still has to be checked.

The nested builder is marked @XmlTransient, which suggests that creators in this family may be written to XML. A new private field could show up there if the base type binds fields. I therefore mark the field @XmlTransient as well, so the stored form does not gain an entry. The price is that a creator read back from XML starts in the forward order; for an option aimed at tests that build their model in code, I find that acceptable, and the field comment says so.

One side effect deserves attention. The comment after the topology says the nodes are registered with the part before the element is added, and that registration probably follows the topology's own order. In a reversed model the part would then receive B before A, so any numbering given out at registration may differ from the forward model. Tests that compare the two should match nodes by identity or position, not by index.

A test should pin down three things: a builder without the option gives node1 and node2 in the input's order; with the option set to true the two are exchanged, both for an explicit input and for the default; and the input's own two nodes are the same objects in the same places afterwards. A stiffness or displacement comparison between both directions would be a useful addition on top, but it tests the element more than this creator.

@@ -3,6 +3,8 @@
  * builder yields a creator whose input is the one set on it, or else the factory default.
  * createDiscretization reads both nodes from the inherited input field and fills the inherited
  * part and elements fields, so input must be set before it runs.
+ * The builder can also ask for the reversed node order. The element then runs from the input's
+ * second node to its first, while the input itself stays as it is.
  */
 package de.normebex.jmes.resources.test.models.CSM.FE.R1.Line2.SingleElement;
 
@@ -17,19 +19,32 @@
 public class Line2SingleElementModelCreator
         extends AbstractR1UnitTestModelCreator<Line2SingleElementModelCreator, Line2SingleElementModelInput> {
 
+    /**
+     * Whether the element runs from the input's second node to its first. This is a choice made
+     * in code and not part of the XML form, so a creator read from XML uses the input's order.
+     */
+    @XmlTransient
+    private boolean reversedNodeOrder;
+
     public Line2SingleElementModelCreator() {
     }
 
     public Line2SingleElementModelCreator(Line2SingleElementModelInput input) {
+        this(input, false);
+    }
+
+    public Line2SingleElementModelCreator(Line2SingleElementModelInput input, boolean reversedNodeOrder) {
         super(input);
+        this.reversedNodeOrder = reversedNodeOrder;
     }
 
     @Override
     protected void createDiscretization() {
-        // The topology keeps the input's node order: node1 first and node2 second.
+        // The topology keeps the input's node order, node1 first and node2 second, unless the
+        // reversed order was asked for. The swap happens here only; the input is just read.
         Line2Topology elementTopology = Line2Topology.builder()
-            .node1(input.getNode1())
-            .node2(input.getNode2())
+            .node1(reversedNodeOrder ? input.getNode2() : input.getNode1())
+            .node2(reversedNodeOrder ? input.getNode1() : input.getNode2())
             .build();
         // The nodes are registered with the part before the element that refers to them is added
         // at the end.
@@ -56,6 +71,8 @@
     public static class Line2SingleElementModelCreatorBuilder
         extends AbstractR1UnitTestModelCreator.AbstractR1UnitTestModelCreatorBuilder<Line2SingleElementModelCreatorBuilder, Line2SingleElementModelCreator, Line2SingleElementModelInput> {
 
+        private boolean reversedNodeOrder = false;
+
         /**
          * Returning this lets the inherited fluent setters hand back this concrete builder type
          * rather than the base builder.
@@ -65,10 +82,21 @@
             return this;
         }
 
+        /**
+         * Lets the element run from the input's second node to its first when true. The default,
+         * false, keeps the input's order. Applies to a set input and to the default one alike.
+         */
+        public Line2SingleElementModelCreatorBuilder reversedNodeOrder(boolean reversedNodeOrder) {
+            this.reversedNodeOrder = reversedNodeOrder;
+            return getThis();
+        }
+
         /** Falls back to the factory's default input when none was set. */
         @Override
         public Line2SingleElementModelCreator build() {
-            return new Line2SingleElementModelCreator((input != null) ? input : Line2SingleElementModelInput.factory().createDefault());
+            return new Line2SingleElementModelCreator(
+                    (input != null) ? input : Line2SingleElementModelInput.factory().createDefault(),
+                    reversedNodeOrder);
         }
     }
 }
